Favoriting acts on the wrong item if the page changes before the work finishes. The favorite icon starts a background save or delete for the shown item. When that work completes, the result step reads whichever item is on screen then. If the user swipes to another page meanwhile, the wrong item is added or removed. The image copy can belong to one item and the record to another, and the icon and toast describe the wrong page. A favorite action should apply entirely to the item shown when the icon was tapped, and the icon should change only while that item is on screen.

The favorite icon's click listener checks ft.exists(coloneInfo.id) and starts either AsyncSaveFileTask or AsyncDeleteFileTask. It passes the current id as the task's only parameter. After that, neither task uses the parameter consistently.

The save task's doInBackground uses params[0] for the folder and file name. It looks up the bitmap through coloneInfo.imgurl, which it reads again on the background thread. Its onPostExecute builds the ShareBean entirely from coloneInfo. It also sends the analytics event with coloneInfo.id and switches fav_top_imageView to the selected state. The delete task deletes the folder for params[0], but its onPostExecute calls ft.delFavorite(coloneInfo.id). Its own comment says this id is read on the UI thread after the file deletion.

coloneInfo is not stable. reBuildView replaces it on every fling with the ColonelInfo tagged on the new flipper page. Nothing stops a fling while a task runs. The loadingBar ProgressDialog is probably cancelable with the back key, since nothing here makes it modal. After it is dismissed, touches reach dispatchTouchEvent and the gesture detector again. So the item read when a task finishes can differ from the item the user tapped.

Take two pages: A with id "11", not yet a favorite, and B with id "22", already a favorite. The user taps the icon on A, backs out of the dialog and flings to B before the task finishes. Today the folder is named "11", but the bitmap may already come from B's imgurl if the fling beat the background thread. The ShareBean then carries B's price, link, content and id "22". addFavorite for B either duplicates or fails, so the user probably sees "收藏失败，请重试", and A is never saved.

The delete case is worse. The user taps on B, B's folder "22" is deleted, and then the user flings to A. delFavorite("11") runs against an item that was never saved. B's record stays behind with its image copy gone, and the icon on A flips to the unselected state.

The cause is that each task holds only an id string and reads everything else from the activity's mutable field. The fix is for each task to capture the ColonelInfo that was shown at tap time and use it everywhere. That covers the image URL in the background, every ShareBean field, the event id, and the id given to delFavorite. The listener copies coloneInfo into a final local, uses it for the exists check, and hands it to the task's constructor together with the same id as before.

Capturing only the id would not be enough. The save path needs the whole item for the ShareBean and for the image lookup. Reading coloneInfo more carefully in onPreExecute would still leave the background read exposed. A constructor argument fixes the item on the UI thread, before execute is called.

The icon is the second part. fav_top_imageView always shows the state of the page on screen, and reBuildView resets it from ft.exists for each new page. A task that finishes for A while B is shown must not overwrite B's icon. Each task therefore changes the icon only when coloneInfo is still the same object it captured. A reference comparison is enough: reBuildView takes coloneInfo from gridviewList.get(tag), which returns the same instance every time. Flinging away and back therefore still counts as the same item. If the user has moved on, reBuildView has already shown the right state for the new page. When they return, it reads ft.exists again and picks up the new record.

The toasts stay as they are. They report the database result for the tapped item, and "收藏成功" or "取消成功" after a swipe is still accurate about what happened. The event name and the ShareBean field mapping stay the same. Only the object the values come from changes, so the stored favorites format is untouched.

With the change, the first example writes folder "11" with A's bitmap and adds A's record. It then shows "收藏成功" and leaves B's selected icon alone. In the second example, B's folder and B's record are both removed and A's icon is untouched. Without a fling, behaviour is identical to today, because the captured item is the shown item. The icon still changes after a successful insert or delete. The class comments and the delete task's inline comment, which describe reading coloneInfo at completion, need to be rewritten to match.

A test should start a save and then drive onFling far enough to move to another page before the task finishes. It should then assert that the favorites table holds the first item's id and none of the second item's fields. The mirror case should show that a delete started on a favorited page removes that page's record, whatever page is shown when it completes.

@@ -671,11 +671,13 @@
 			@Override
 			public void onClick(View v) {
 				// Toggle: an id already in favorites is removed, any other is saved; both tasks
-				// get the id of the item shown at click time.
-				if (ft.exists(coloneInfo.id)) {
-					 new AsyncDeleteFileTask().execute(new String[]{coloneInfo.id});
+				// get the item shown at click time and keep working on it even if a fling
+				// changes coloneInfo before they finish.
+				final ColonelInfo shown = coloneInfo;
+				if (ft.exists(shown.id)) {
+					 new AsyncDeleteFileTask(shown).execute(new String[]{shown.id});
 				} else {
-					new AsyncSaveFileTask().execute(new String[]{coloneInfo.id});
+					new AsyncSaveFileTask(shown).execute(new String[]{shown.id});
 				}
 			}
 		});
@@ -1149,22 +1151,31 @@
 	
 	
 	/**
-	 * Saves the shown item's cached bitmap in a folder named by the id under the favorites table's
-	 * path, then on the UI thread copies coloneInfo into a ShareBean and adds it to favorites. The
+	 * Saves the tapped item's cached bitmap in a folder named by the id under the favorites table's
+	 * path, then on the UI thread copies that item into a ShareBean and adds it to favorites. The
 	 * file write is skipped when the URL key is not cached and an IOException is only printed, but
-	 * the favorite record is added either way.
+	 * the favorite record is added either way. The icon only changes while the item is still shown.
 	 */
 	class AsyncSaveFileTask extends AsyncTask<String, Integer, ArrayList<String>>{
+
+		/**
+		 * The item shown when the favorite icon was tapped; a later fling does not change it.
+		 */
+		private final ColonelInfo info;
+
+		AsyncSaveFileTask(ColonelInfo info) {
+			this.info = info;
+		}
 
 		@Override
 		protected ArrayList<String> doInBackground(String... params) {
 			
 			String id = params[0];
-			if (images.containsKey(coloneInfo.imgurl)) {
+			if (images.containsKey(info.imgurl)) {
 				FileHelper file_helper = new FileHelper(ShareDetail.this);
 				try {
 					file_helper.createSDFile(ft.getTable()+"/"+id,
-							""+id, images.get(coloneInfo.imgurl).get());
+							""+id, images.get(info.imgurl).get());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -1182,19 +1193,22 @@
 			// ShareBean fields are reused: type holds the price, type1 the image URL, title the
 			// link, mix the username and type2 the add time, so readers of the favorites need this
 			// mapping.
-			ff.type = coloneInfo.price;
-			ff.type1 = coloneInfo.imgurl;
-			ff.title = coloneInfo.linkphone;
-			ff.content = coloneInfo.content;
-			ff.mix = coloneInfo.username;
-			ff.stitle = coloneInfo.title;
-			ff.type2 = coloneInfo.addtime;
-			ff.id = coloneInfo.id;
-		
-			// Only a successful insert logs the event and switches the icon to its selected state.
+			ff.type = info.price;
+			ff.type1 = info.imgurl;
+			ff.title = info.linkphone;
+			ff.content = info.content;
+			ff.mix = info.username;
+			ff.stitle = info.title;
+			ff.type2 = info.addtime;
+			ff.id = info.id;
+		
+			// Only a successful insert logs the event; the icon switches to its selected state only
+			// while the saved item is still on screen, since reBuildView sets it for other pages.
 			if (ft.addFavorite(ff)) {
-				eventHook.sendEventMsg("萌妈分享收藏详情", "sid", coloneInfo.id);
-				fav_top_imageView.setImageResource(R.drawable.tabwidget_add_favor_focus);
+				eventHook.sendEventMsg("萌妈分享收藏详情", "sid", info.id);
+				if (coloneInfo == info) {
+					fav_top_imageView.setImageResource(R.drawable.tabwidget_add_favor_focus);
+				}
 			   Toast.makeText(ShareDetail.this, "收藏成功",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -1214,10 +1228,20 @@
 	}
 	
 	/**
-	 * Deletes the saved folder for the id in the background, then removes the favorite record and
-	 * resets the icon; the toast reports only the database result.
+	 * Deletes the saved folder for the id in the background, then removes the tapped item's
+	 * favorite record and resets the icon if that item is still shown; the toast reports only the
+	 * database result.
 	 */
 	class AsyncDeleteFileTask extends AsyncTask<String, Integer, ArrayList<String>>{
+
+		/**
+		 * The item shown when the favorite icon was tapped; a later fling does not change it.
+		 */
+		private final ColonelInfo info;
+
+		AsyncDeleteFileTask(ColonelInfo info) {
+			this.info = info;
+		}
 
 		@Override
 		protected ArrayList<String> doInBackground(String... params) {
@@ -1234,9 +1258,12 @@
 			super.onPostExecute(result);	
 			if(loadingBar.isShowing())
 				loadingBar.dismiss();
-			// Uses coloneInfo's current id, read on the UI thread after the file deletion.
-			if (ft.delFavorite(coloneInfo.id)) {
-				fav_top_imageView.setImageResource(R.drawable.tabwidget_add_favor);
+			// Removes the record of the item the task was started for, even if another page is
+			// shown by now; the icon only follows when that item is still on screen.
+			if (ft.delFavorite(info.id)) {
+				if (coloneInfo == info) {
+					fav_top_imageView.setImageResource(R.drawable.tabwidget_add_favor);
+				}
 				Toast.makeText(ShareDetail.this, "取消成功",
 						Toast.LENGTH_SHORT).show();
 			} else {
